The download example always splits downloads into 1 MiB parts. Anyone who uses it to try SonicDownloader against a real server cannot see how a different part size behaves without editing and recompiling the example. The example should accept an optional fourth argument for the part size. It should take a plain byte count or a K or M suffix, and "-" should keep today's 1 MiB default. A value that is not a usable size should give a clear usage error with the existing exit code 2 before anything is created. The chosen part size should be printed next to the other results.

Today the example builds its `ParallelDownloadConfig` with `.partSizeBytes(1024 * 1024)` hard-coded. The command line takes the URL, an optional size (or "-" to ask the server with HEAD), and an optional download folder. Nothing else about the transfer can be tuned from the command line. Part size is the setting most worth comparing when trying a parallel downloader, because it decides how many parts a file is split into. The `partsCompleted` figure printed at the end depends directly on it. So the gap is real: the one knob that shapes the printed metrics is fixed.

I will add a fourth positional argument. The existing arguments are positional, and "-" already means "use the default" for the size, so the simplest consistent shape is `[PART_SIZE[K|M]|-]` after `DOWNLOAD_DIR`. A named flag would need a small option parser that the example does not have. Reordering the arguments would break anyone already calling it with a folder. Because the new argument comes last, a caller who wants a custom part size must also give a folder. That is acceptable, since the folder argument has no "-" form and I do not want to change what a folder literally named "-" means.

Parsing goes into a small static helper that returns the size in bytes, or -1 for anything unusable. `main` can then report the problem in one place. The helper treats "-" as the default, which moves into a `DEFAULT_PART_SIZE` constant so the builder and the helper share one value. An empty string returns -1 before `charAt` is touched. A trailing K or M, in either case, multiplies by 1024 or 1024 * 1024, and the remaining digits go through `Long.parseLong`. A `NumberFormatException`, a bare "K", a non-positive value, or anything above `Integer.MAX_VALUE / multiplier` returns -1. The dividing check avoids overflow before the multiplication. The builder is already called with the int expression `1024 * 1024`, so passing an int keeps the call compiling whatever the parameter's exact type is.

For example, "512K" gives 524288 and "4M" gives 4194304. "3000M" is rejected, because `Integer.MAX_VALUE / 1048576` is 2047 and 3000 is larger. "2047M" is still accepted and gives 2146435072. With no fourth argument, the value is `DEFAULT_PART_SIZE`, which is 1048576, exactly what the builder receives today. So a call with one to three arguments behaves as before.

Validation happens right after the URI is created and before `downloadDir` is computed. Without an explicit folder, that line calls `Files.createTempDirectory`, and a bad part size should not leave an empty temporary directory behind. On failure the example prints "invalid part size: " followed by the raw argument to stderr and calls `System.exit(2)`. That matches the existing convention that exit code 2 marks a usage error. The comment "only the URL is required" stays true.

The usage string changes to mention the new argument. The class Javadoc's argument list gains the part size with its accepted forms. The file's header comment says the config is built "with 1 MiB parts"; that is no longer always true, so I reword it to mention the fourth argument. Those are the only comments my change makes false. The comment about printing inside the result block still holds, because I add the part size line there.

Inside the try-with-resources block I add a "part size: " line next to the other result lines. The label is eleven characters like "file:      ", so the columns stay aligned. It comes after "size:" so the two sizes read together. This is the one visible difference in output for callers who pass no fourth argument. It prints 1048576 for them, which makes the default explicit rather than hidden.

Edge cases I checked: "+8M" is accepted because `Long.parseLong` allows a leading plus, which is harmless. "0" and "-5" are rejected by the `parsed <= 0` check. "-" never reaches `parseLong`. Whitespace is not trimmed, so " 4M" is rejected rather than guessed at. I do not add a G suffix, because any G value except exactly 1G would fail the int bound anyway, and M covers the useful range. Whether the downloader itself enforces a minimum part size is up to the builder. I do not duplicate such a rule here, since I would be guessing at it.

A test should pin the helper's mapping: "-" gives 1048576, "512k" and "512K" both give 524288, "4M" gives 4194304, "2047M" is accepted, "2048M" and "3000M" give -1, and "", "K", "abc", "0" and "-5" all give -1. The helper is package-visible and static, so a test in the same package can call it directly without running a download or touching the network.

@@ -1,6 +1,7 @@
 /*
- * Command-line walkthrough of one download. It builds a config with 1 MiB parts and takes the file
- * size from the arguments or from a HEAD request. It then downloads with SonicDownloader and
+ * Command-line walkthrough of one download. It builds a config with 1 MiB parts, or with the part
+ * size given as the fourth argument, and takes the file size from the arguments or from a HEAD
+ * request. It then downloads with SonicDownloader and
  * prints the result's file, size, checksums and remote IP, followed by the downloader's metrics.
  * Without a folder argument a new temporary directory is used.
  */
@@ -22,21 +23,30 @@
 
 /**
  * Downloads one URL with SonicDownloader as a caller would and prints what it reports.
- * Arguments: URL [size in bytes, or "-" to ask the server with HEAD] [download folder].
+ * Arguments: URL [size in bytes, or "-" to ask the server with HEAD] [download folder]
+ * [part size in bytes with an optional K or M suffix, or "-" for the default of 1 MiB].
  */
 public class DownloadExample {
 
+    private static final int DEFAULT_PART_SIZE = 1024 * 1024;
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: DownloadExample URL [SIZE|-] [DOWNLOAD_DIR]");
+            System.err.println("usage: DownloadExample URL [SIZE|-] [DOWNLOAD_DIR] [PART_SIZE[K|M]|-]");
             // Exit code 2 marks a usage error; only the URL is required.
             System.exit(2);
         }
         URI uri = URI.create(args[0]);
+        // Checked before the download folder is chosen so a bad value leaves no temporary directory.
+        int partSizeBytes = args.length > 3 ? parsePartSize(args[3]) : DEFAULT_PART_SIZE;
+        if (partSizeBytes < 0) {
+            System.err.println("invalid part size: " + args[3]);
+            System.exit(2);
+        }
         File downloadDir = args.length > 2 ? new File(args[2]) : Files.createTempDirectory("sonic").toFile();
         ParallelDownloadConfig config = ParallelDownloadConfig.builder()
                 .downloadDir(downloadDir)
-                .partSizeBytes(1024 * 1024)
+                .partSizeBytes(partSizeBytes)
                 .build();
 
         try (CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -56,6 +66,7 @@
             try (DownloadResult result = downloader.download(httpClient, uri, size, null)) {
                 System.out.println("file:      " + result.getFile());
                 System.out.println("size:      " + result.getSize());
+                System.out.println("part size: " + partSizeBytes);
                 System.out.println("sha1:      " + result.getSha1());
                 System.out.println("sha256:    " + result.getSha256());
                 System.out.println("md5:       " + result.getMd5());
@@ -71,4 +82,37 @@
                     + " partsCompleted=" + metrics.getPartsForStatus(ParallelDownloadMetrics.PART_COMPLETED_KEY));
         }
     }
+
+    /**
+     * Reads a part size such as "524288", "512K" or "4M"; "-" keeps the default of 1 MiB.
+     * Returns -1 if the value is not a positive size that fits in an int.
+     */
+    static int parsePartSize(String value) {
+        if (value.equals("-")) {
+            return DEFAULT_PART_SIZE;
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        String digits = value;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1024;
+            digits = value.substring(0, value.length() - 1);
+        } else if (last == 'M') {
+            multiplier = 1024 * 1024;
+            digits = value.substring(0, value.length() - 1);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return (int) (parsed * multiplier);
+    }
 }
